OwnerClientPanel reports itself as changed as soon as it opens for an entity that already has owners, before the user touches anything. It also stays changed after typing is undone, and after Browse is confirmed without adding a new name. The security panel relies on that answer, so an untouched entity looks modified. The panel should report a change only when the set of user owners or user-group owners differs from what it loaded, or when the permissions dialog was confirmed. Order, blank lines and repeated names should not count. Validation and the owner lists must stay as they are.

The panel answers hasChanged() from a boolean that document listeners on the two editable areas switch on. Every insert, removal or attribute change in either document sets it to true. Nothing in the listeners looks at what the text now says, so the flag records that a document event happened, not that the owners are different.

The ordering inside init turns that into a real fault. The listeners are attached right after each JTextArea is created, and only afterwards do getClientOwners() and getClientUserGroupOwners() run to fill the areas. Filling an area that is empty with some text is itself an insert, so the listener fires during construction. For any entity with at least one editable owner, the flag is already true when the constructor returns.

Take an entity whose user owners load as "alice\nbob\n" and whose group area stays empty. Today the load raises insertUpdate, the boolean becomes true, and hasChanged() returns true with no user action at all. An entity without owners probably stays at false, because setting empty text on an empty document raises no event, which makes the behaviour look inconsistent from one entity to the next.

This matters to the caller. SecurityPanelNew combines its own flag with ownersPanel.hasChanged() and returns the result, so one false positive here makes the whole security panel claim a modification. I expect that answer decides whether security settings are sent on OK, in which case an untouched dialog causes a needless update. That use of the result should be confirmed, but the answer is wrong either way.

The smallest repair would be to attach the listeners after the load, or to reset the boolean once init has filled the areas. That cures the opening case only. Typing a letter and deleting it again would still leave the flag on, and so would a blank line. The Browse handler would remain wrong as well, since it sets the boolean on OK and its own comment admits that this happens even when nothing gets appended.

I prefer to drop the event flag and compare content. Once both loaders have run, init records the names each editable area holds, in loadedOwners and loadedUserGroupOwners. hasChanged() then reads the names currently in the areas and compares them with those two sets. There is no state to switch on or off, so there is no moment at which it can be switched on wrongly.

For the comparison to be trustworthy it has to use the same notion of a name as the lists handed to callers. validateOwners() and validateUserGroupOwners() each contain the same parsing: whitespace-only text gives an empty set, and otherwise a StringTokenizer splits on newline into a LinkedHashSet. I move that into one private helper, parseOwnerNames, and let both validators and the change check call it. A third copy could drift, and then the panel might report no change while returning a different list.

The starting sets come from the text areas rather than from the security data. Parsing both sides the same way means a stored name that looks odd, for example one with a trailing space, produces the same token before and after, and cannot show up as a difference the user never made. It also serves both security models with one piece of code, since each fills the same two areas through the same loader calls.

With the new lines the first example starts with loadedOwners holding alice and bob. Parsing the untouched text gives the same two names, the sets are equal, the group sets are both empty, and hasChanged() returns false. If the user types carol on a third line, the parsed set has three names and the result is true. Deleting carol again brings it back to false, where today it would stay true.

For the Browse case, suppose the user confirms the dialog having picked bob again. The text becomes "alice\nbob\nbob\n", which tokenizes to alice and bob, so the panel reports no change, and validateOwners() would indeed produce the same two owners as before. Picking a user who is not there yet makes the sets differ, so the explicit assignment in the handler is no longer needed for the genuine case.

Set equality ignores order, even for LinkedHashSet, so swapping two lines no longer counts as a change. I think that is right, since who owns an entity does not depend on the sequence of the lines. The lists returned after validation still follow the order in the text. Case and surrounding spaces do count, because the parser does not trim or fold names: "alice " is a different entry from "alice" and would be returned as such.

Permissions keep their present rule: hasPermissionsChanged still makes hasChanged() true on its own. Comparing the selected permissions with the stored ones would be a separate question, and SecurityPanelNew uses hasPermissionsChanged() to decide whether to take the selected list, so I leave that meaning alone. The validators also keep their contract, always returning true and replacing their set on each call, so the conditions that SecurityPanelXML and SecurityPanelNew build on them give the same answers.

Some upkeep follows. The DocumentEvent and DocumentListener imports lose their only use and go. The class description says that text changes set hasChanged through listeners, which would no longer be true, and the comment on hasChanged() promises true after any OK from Browse, so both need new wording. The two loaded sets should never be reassigned later, and I say so where they are declared, because a refresh halfway through a session would hide pending changes.

A test should build the panel with alice and bob as owners and assert that hasChanged() is false straight away, since that is the case that fails now. It should then cover an added name, a removed name, a cleared area, and a change followed by its reversal, for users and for groups separately. Blank lines, repeats and swapped lines should stay false. Finally, "a\n\nb\na" should still yield a and b from getClientOwnerList() after validation, which pins the shared parser to the old result.

@@ -4,9 +4,10 @@
  * run init. init first fills the text areas from the security data through getClientOwners and
  * getClientUserGroupOwners, then lays them out. Under the new model it adds a Browse button plus a
  * permissions table with a Modify button; under the old model it adds only an owner capabilities
- * button. Text edits set hasChanged through document listeners, and the Modify dialog replaces
- * selectedPermissions and rebuilds permissionsList, which the table model displays. Callers run
- * validateOwners and validateUserGroupOwners before reading the owner lists.
+ * button. init keeps the owner names it loaded, and hasChanged compares them with the names now in
+ * the text areas. The Modify dialog replaces selectedPermissions and rebuilds permissionsList,
+ * which the table model displays. Callers run validateOwners and validateUserGroupOwners before
+ * reading the owner lists.
  */
 package telnerex.commcell;
 
@@ -58,8 +59,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 public class OwnerClientPanel extends JPanel
 {
@@ -102,10 +101,11 @@
      * Passed to the Browse dialog as the already created users and groups.
      */
     List<UserOrGroupDetails> allCreatedUsersAndGroups = new ArrayList<UserOrGroupDetails>();
-    /*
-     * Set when the owner text areas are edited
-     */
-    private boolean hasChanged = false;
+    /**
+     * Owner names the editable areas held right after init filled them. hasChanged compares the
+     * current names with these, so they must not be reassigned later.
+     */
+    private Set<String> loadedOwners,loadedUserGroupOwners;
     /**
      * Old-model constructor. It leaves entitySecurityNew null, and init reads that field only when
      * new security is enabled.
@@ -136,36 +136,7 @@
     
     private void init(){
         ownerTextArea = new JTextArea();
-        ownerTextArea.getDocument().addDocumentListener(new DocumentListener() {
-            
-            public void removeUpdate(DocumentEvent e) {
-               hasChanged = true;
-            }
-                      
-            public void insertUpdate(DocumentEvent e) {
-                hasChanged = true;
-            }
-            
-            public void changedUpdate(DocumentEvent e) {
-                hasChanged = true;
-            }
-        });
-        
         clientUserGroupsTextArea = new JTextArea();
-        clientUserGroupsTextArea.getDocument().addDocumentListener(new DocumentListener() {
-            
-            public void removeUpdate(DocumentEvent e) {
-               hasChanged = true;
-            }
-                      
-            public void insertUpdate(DocumentEvent e) {
-                hasChanged = true;
-            }
-            
-            public void changedUpdate(DocumentEvent e) {
-                hasChanged = true;
-            }
-        });
         specialOwnerTextArea = new JTextArea();
         specialClientUserGroupsTextArea = new JTextArea();
        
@@ -173,6 +144,9 @@
         // area is added to the layout only if it already holds text at that point.
         getClientOwners();
         getClientUserGroupOwners();
+        // Taken from the filled areas, so hasChanged compares names parsed the same way.
+        loadedOwners = parseOwnerNames(ownerTextArea);
+        loadedUserGroupOwners = parseOwnerNames(clientUserGroupsTextArea);
         JPanel ownersReqPanel;
         ownersReqPanel = new JPanel(new GridBagLayout());
         ownersReqPanel.setBorder(BorderFactory.createTitledBorder(SecurityStringBank.Owners.getI18n()));
@@ -281,8 +255,6 @@
                     Utilities.resetBusyCursor();
                     dialog.setVisible(true);
                     if(dialog.isOkButtonClicked()){
-                    	// The panel is marked changed on OK even when nothing gets appended.
-                    	hasChanged = true;
                     	StringBuilder userOwners = new StringBuilder();
                     	StringBuilder userGroupOwners = new StringBuilder();
                     	List<UserOrGroupDetails> selected = dialog.getSelectedUsersAndGroups();
@@ -565,40 +537,41 @@
     }
 
     /**
-     * Always returns true and only builds clientOwners from the text, one entry per non-empty
-     * line. Lines are not trimmed, and the LinkedHashSet keeps first-seen order while dropping
-     * exact duplicates, so "a\n\nb\na" gives [a, b]. Whitespace-only text leaves the set empty.
-     */
-    public boolean validateOwners()
-    {
-         clientOwners = new LinkedHashSet<String>(); 
-        
-        if(ownerTextArea.getText().trim().length() == 0)
-            return true;
+     * Reads the names in an owner area, one entry per non-empty line. Lines are not trimmed, and
+     * the LinkedHashSet keeps first-seen order while dropping exact duplicates, so "a\n\nb\na"
+     * gives [a, b]. Whitespace-only text gives an empty set.
+     */
+    private static Set<String> parseOwnerNames(JTextArea textArea)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        
+        if(textArea.getText().trim().length() == 0)
+            return names;
         
         // StringTokenizer skips empty tokens, so blank lines between names add nothing.
-        StringTokenizer st = new StringTokenizer(ownerTextArea.getText(),"\n");
+        StringTokenizer st = new StringTokenizer(textArea.getText(),"\n");
         while(st.hasMoreTokens())
         {
-            String userName = st.nextToken();
-            clientOwners.add(userName);  
+            names.add(st.nextToken());
         }
+        return names;
+    }
+
+    /**
+     * Always returns true and only builds clientOwners from the text.
+     */
+    public boolean validateOwners()
+    {
+        clientOwners = parseOwnerNames(ownerTextArea);
         return true;
     }
     
+    /**
+     * Always returns true and only builds clientUserGroupOwners from the text.
+     */
     public boolean validateUserGroupOwners()
     {
-        clientUserGroupOwners = new LinkedHashSet<String>();
-        
-        if(clientUserGroupsTextArea.getText().trim().length() == 0)
-            return true;
-              
-        StringTokenizer st = new StringTokenizer(clientUserGroupsTextArea.getText(),"\n");
-        while(st.hasMoreTokens())
-        {
-            String userGroup = st.nextToken();
-            clientUserGroupOwners.add(userGroup);
-        }
+        clientUserGroupOwners = parseOwnerNames(clientUserGroupsTextArea);
         return true;
     }
 
@@ -645,10 +618,13 @@
     }
     
     /**
-     * True after a text edit, an OK from Browse, or an OK from Modify.
+     * True after an OK from Modify, or while either editable area names other owners than it did
+     * when the panel was built. Order, blank lines and repeated names make no difference.
      */
     public boolean hasChanged() {
-    	return hasPermissionsChanged || hasChanged;
+    	return hasPermissionsChanged
+    			|| !parseOwnerNames(ownerTextArea).equals(loadedOwners)
+    			|| !parseOwnerNames(clientUserGroupsTextArea).equals(loadedUserGroupOwners);
     }
 
 	/**
